When this saved state is restored, the Bundles it carries come back with no class loader attached. Anything an app stored in them as its own Parcelable type cannot be read back: the framework falls back to its own loader and fails to find the class. The creator path without a loader has the same weakness for the parent state, because it passes null straight through. Restored Bundles, and the parent state, should resolve app classes correctly whichever creator entry point is used. Nothing in the parcel layout should change.

The constructor reads in the same order that writeToParcel writes: the parent state, the count, the keys, then the Bundles. Only the parent state read is given a class loader, through super(parcel, classLoader). The Bundles come from parcel.readTypedArray(bundles, Bundle.CREATOR), and that creator never receives the caller's loader. As far as I know the framework's Bundle creator returns a Bundle with no class loader set. Its contents stay parcelled until first access, and they are then resolved with the framework's own loader, which cannot see application classes.

Here is a concrete case. A component puts a Bundle under the key "expanded" holding an app-defined Parcelable. After a process restart the state is rebuilt through the ClassLoaderCreator path with the activity's loader. states.get("expanded") returns a Bundle. The first getParcelable on it then fails, because the lazily unparcelled value is looked up with the wrong loader. The same Bundle holding only ints or strings works, and that is probably why the problem is easy to miss.

The second part is the plain createFromParcel(parcel) overload. Its comment says openly that null is passed on to the parent state reader. With a null loader, the parent state's readParcelable most likely ends up on the framework's class loader as well. So a custom parent SavedState from the app would fail the same way. Both problems have one cause, a missing or absent loader. I want one rule for both: use the caller's loader when one is given, and otherwise use the loader that loaded this class, which belongs to the app.

I put that rule in a small private static helper instead of fixing up the null inside the creator. A super(...) call cannot be preceded by statements, so the helper can run inside the super argument. The constructor then calls it once more to get the same loader for the Bundles. Handling it in the constructor also covers anyone who calls the public constructor directly with null, not only the creator. The constructor's signature stays the same, and a non-null loader passed in today reaches AbsSavedState exactly as before.

For the Bundles, I could read each one with parcel.readBundle(loader) instead of readTypedArray. That would change how the Bundle array is read, though, and the parcel layout is what lets saved state round-trip, so I leave it alone. Calling setClassLoader on each Bundle after it is read is enough. The data is still lazily parcelled, so setting the loader before first access is all it needs.

There is one edge case in that loop. writeTypedArray writes a null marker for a null array element, and readTypedArray gives back null in that slot. A map entry whose value is null therefore comes back as a null Bundle. The loop must check for null before calling setClassLoader, and it must still put the null under its key, as the loop does today. An empty map still reads a count of 0, builds zero-length arrays and never enters the loop, so nothing changes there.

Two comments have to follow the code. The comment in createFromParcel(parcel) would become false, because null no longer reaches the parent state reader. I reword it to describe the fallback. The header comment says the creator lets callers supply a loader "for the parent state". It should now say the loader also applies to the restored Bundles. The comment about pairing keys and Bundles by index is still true. writeToParcel is not touched, so what a parcel contains is the same as before.

Now the two examples under the new code. With the ClassLoaderCreator path and the activity's loader, the "expanded" Bundle gets that loader, and getParcelable returns the app object. With the plain createFromParcel path, the helper turns null into ExtendableSavedState.class.getClassLoader(). The parent state and every non-null Bundle are then resolved with the app's loader instead of the framework's.

A test should write a state whose map holds a Bundle with a Parcelable from the app's own classes, plus a null value under a second key. It should restore through both creator overloads and check three things: the Parcelable can be read from the restored Bundle, the null value survives under its key, and the parent state is still the one that was written. A further case should pass an explicit loader and check that the restored Bundle reports that same loader.

@@ -2,7 +2,7 @@
  * Extends a view's saved state with a map from string keys to Bundles, stored in the parcel as
  * parallel key and Bundle arrays. The constructor reads in exactly the order writeToParcel writes:
  * parent state, count, keys, then Bundles. The creator lets callers supply a class loader for the
- * parent state.
+ * parent state and the restored Bundles; without one, the loader of this class is used.
  */
 package app.savedstate;
 
@@ -20,7 +20,7 @@
 
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on to the parent state reader.
+            // Without a class loader, the constructor falls back to the loader of this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -36,7 +36,8 @@
     };
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         // The count written first sizes both arrays, because readStringArray and readTypedArray
         // fill arrays the caller supplies.
         int size = parcel.readInt();
@@ -49,8 +50,20 @@
         // Keys and Bundles are paired by index, matching the keyAt and valueAt order used on
         // write.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle.CREATOR leaves the Bundle without a class loader, so values unparcelled
+            // lazily from it would otherwise be resolved with the framework's loader.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        // A null loader would leave the framework on its own class loader, which cannot find
+        // the app's Parcelable classes.
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
